The submission-confirmed sheet does more composition work than it needs while it opens and plays its animation. A caller that passes a fresh onAction lambda on each recomposition forces the close handling to be rebuilt and the sheet's content to run again. The arrival of the loaded animation also re-runs the text and button around it. Please keep this work to the parts that really changed, without altering the look, texts or single playback. Closing the sheet must always run the onAction supplied most recently, even if it changed while the sheet was already on screen.

The sheet has to stay smooth while it slides up and starts its animation, and that is when avoidable recomposition costs the most. Two separate causes stand out in the code. One is how the close lambda depends on onAction, and the other is where the Lottie composition is read.

The first cause is the key list of the remembered runner. remember(scope, sheetState, onAction) builds a new SheetActionRunner whenever onAction is a different instance, and the comment above it says so. onDismiss is remembered on scoped, so it changes too. That defeats the purpose stated right below it, which is to give AppBottomSheet and the button one stable instance.

Take a caller that supplies lambda A and, on its next recomposition, an unequal lambda B. Today the first pass yields one runner and one onDismiss, and the second pass yields another pair. Every composable that receives onDismiss sees a changed parameter and cannot skip, although nothing on screen is different. If the caller recomposes ten times with ten distinct lambdas, ten runners are built.

I want the runner to depend only on scope and sheetState, and to look up onAction at the moment it calls it. rememberUpdatedState fits this exactly: it returns the same state holder on every pass and stores the newest value in it. With A followed by B, the runner and onDismiss from the first pass survive, and a tap after the second pass reaches B through currentOnAction.value. The state is read only inside the lambda given to the runner, not in the composable body, so storing B does not itself schedule another recomposition.

Simply dropping onAction from the keys would be shorter, but it would be wrong. The runner would hold A for as long as the sheet stays in composition, and B would never run. Asking callers to remember their own lambdas would also work, but it puts the burden on each of them and fails silently when one forgets.

This does shift behaviour in one narrow case. If onAction changes after the user has started closing the sheet but before the runner invokes it, the newest lambda runs instead of the one current at the tap. I think that is the better result, because the older lambda may have captured outdated values. The runner probably waits for the sheet to hide before it calls the action, so this window can exist.

One point about SheetActionRunner still has to be checked. If it keeps internal state, such as a marker that a close is under way, that state now lasts across changes of onAction instead of being reset by a new instance. For a guard against double taps this would be an improvement, but the class should be read with that in mind.

The second cause is the .value read on rememberLottieComposition, which sits directly in the column's content. Column is an inline composable, so it has no restart scope of its own, and the read is attributed to AuthSuccessContent as a whole. When the value goes from null to the loaded composition, the entire function body runs again: both AppText calls get newly built TextStyle objects, and the button gets a newly built modifier chain.

Moving the load, the read and the LottieAnimation call into a small private composable gives them their own restart scope. When null becomes a loaded composition, only that function is invalidated, and the title, subtitle and button are left alone. The animation keeps its 120.dp size, so the area it occupies is the same before and after the load. It still runs with iterations = 1, and the load still starts in the same composition pass as the rest of the column.

AuthSuccessContent can still run again for legitimate reasons, such as a new modifier or a theme change, so I also want those passes to allocate less. The size, weight and alignment values are constants, as are the 120.dp and the full-width 44.dp modifiers, so file-level instances can hold them. The text colours come from LocalAppColors and cannot be fixed there. Each finished style is therefore remembered with its colour as the key and copied from the fixed base. I expect this gain to be smaller than the other two, since TextStyle compares structurally and AppText may already skip on equal styles. It still saves the allocations and lets the comparison end at identity.

The colour key matters for correctness. If textPrimary goes from black to white while the sheet is open, remember(colors.textPrimary) sees a different key and produces a white, bold 18.sp style. If only textSecondary changes, the title style instance is kept and only the 14.sp centred one is replaced. A remember without keys would freeze the colours of the first composition, which would be a visible regression. Copying only the colour onto the base gives a style equal to the one built inline today, because the other attributes are unspecified in both cases.

Nothing changes for callers at compile time: the new composable and the shared values are private, and the signatures of AuthSuccessBottomSheet and AuthSuccessContent are not involved. The file's header comment currently says the runner is built from onAction, and the comment above the runner describes the rebuild on each new lambda. Both would become misleading, so both need rewording along with the code.

A Compose test should first pin down the callback. It should compose the sheet with A, recompose with B, tap the button, and check that B ran and A did not. A second test should swap the theme colours while the content is shown and check that both texts follow. For the performance side, recomposition counts in the Layout Inspector should show AuthSuccessContent staying still when the animation finishes loading. They should also show whether AppBottomSheet now skips when only onAction differs, which depends on its remaining parameters being stable as well.

@@ -2,8 +2,9 @@
  * Shows a fully expanded white bottom sheet that confirms an authentication submission, with a
  * one-shot animation, two fixed lines of text and one button. Closing the sheet and tapping the
  * button both call the same remembered lambda, which invokes one SheetActionRunner built from the
- * sheet state, onAction and a composition coroutine scope. AuthSuccessContent only draws the
- * column and forwards its button tap to the callback it receives.
+ * sheet state and a composition coroutine scope. The runner calls whichever onAction the latest
+ * composition supplied. AuthSuccessContent only draws the column and forwards its button tap to
+ * the callback it receives.
  */
 package unnamed
 
@@ -28,10 +29,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.obnolia.app.R
+
+// Everything in these styles and modifiers is fixed, so one instance serves every composition.
+// The text colors come from the theme and are copied in where the styles are used.
+private val SuccessTitleStyle = TextStyle(
+    fontSize = 18.sp,
+    fontWeight = FontWeight.Bold
+)
+
+private val SuccessSubtitleStyle = TextStyle(
+    fontSize = 14.sp,
+    textAlign = TextAlign.Center
+)
+
+private val SuccessAnimationModifier = Modifier.size(120.dp)
+
+private val SuccessButtonModifier = Modifier
+    .fillMaxWidth()
+    .height(44.dp)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,9 +63,12 @@
     // full content height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
-    // The runner is rebuilt only when scope, sheetState or onAction changes. A caller passing a
-    // new onAction lambda on every recomposition therefore gets a new runner each time.
-    val scoped = remember(scope, sheetState, onAction) { SheetActionRunner(sheetState, onAction, scope) }
+    // The runner is rebuilt only when scope or sheetState changes. It looks up the latest onAction
+    // when it calls it, so a caller passing a new lambda on every recomposition keeps one runner.
+    val currentOnAction = rememberUpdatedState(onAction)
+    val scoped = remember(scope, sheetState) {
+        SheetActionRunner(sheetState, { currentOnAction.value() }, scope)
+    }
     // Wrapping the call in a () -> Unit lambda discards whatever invoking the runner returns.
     // Remembering it gives AppBottomSheet and the button the same stable instance.
     val onDismiss = remember(scoped) { { scoped(); Unit } }
@@ -77,37 +100,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The composition is null while the raw resource is still loading. Reading .value here
-        // recomposes once it arrives.
-        val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.auth_success)).value
-        // iterations = 1 plays the animation once instead of looping it.
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier.size(120.dp),
-            iterations = 1
-        )
+        AuthSuccessAnimation()
 
         Spacer(Modifier.height(16.dp))
+
+        // Each style is rebuilt only when its own theme color changes.
+        val colors = LocalAppColors.current
+        val titleStyle = remember(colors.textPrimary) {
+            SuccessTitleStyle.copy(color = colors.textPrimary)
+        }
+        val subtitleStyle = remember(colors.textSecondary) {
+            SuccessSubtitleStyle.copy(color = colors.textSecondary)
+        }
 
         // The title and subtitle are literal strings here, not string resources.
         AppText(
             text = "提交成功",
-            style = TextStyle(
-                color = LocalAppColors.current.textPrimary,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
+            style = titleStyle
         )
 
         Spacer(Modifier.height(8.dp))
 
         AppText(
             text = "您的认证申请已提交，请耐心等待审核",
-            style = TextStyle(
-                color = LocalAppColors.current.textSecondary,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
+            style = subtitleStyle
         )
 
         Spacer(Modifier.height(24.dp))
@@ -115,11 +131,24 @@
         // The full-width 44dp pill button is the sheet's only in-content way out.
         TextAppButton(
             text = "我知道了",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp),
+            modifier = SuccessButtonModifier,
             shape = CircleShape,
             onClick = onConfirm
         )
     }
 }
+
+// A separate composable, so that the end of the load recomposes the animation alone and not the
+// texts and the button around it.
+@Composable
+private fun AuthSuccessAnimation() {
+    // The composition is null while the raw resource is still loading. Reading .value here
+    // recomposes once it arrives.
+    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.auth_success)).value
+    // iterations = 1 plays the animation once instead of looping it.
+    LottieAnimation(
+        composition = composition,
+        modifier = SuccessAnimationModifier,
+        iterations = 1
+    )
+}
